Opening MainActivity with the baoming extra is how the app jumps straight to the sign-up tab. The only test of that path cuts off https and checks the failure toast. Nothing confirms that, on a working network, this path shows the form and its notes, closes the loading dialog and leaves a form that checks its input. That path needs coverage.

Today the baoming extra appears only in notesThatCannotLoadCloseTheirLoadingDialog. That test stores credentials, makes https unreachable, builds MainActivity with new Intent().putExtra("baoming", 1) and calls setup(). It then waits for the "请检测网络" toast and asserts that the latest dialog is no longer showing. Every test that reaches BaoMingFragment on a working network clicks kefu_ll. So if the extra ever stopped opening the tab, only the offline test would notice, and only indirectly, through a toast that some other request could also raise. The extra is an entry point of its own, and it needs a positive case.

I want one way to start MainActivity "as a sign-up link", shared by the old offline test and a new online one. A small helper, signUpLink(), builds the activity with the extra, runs setup() and returns the activity. The offline test then calls the helper instead of repeating the intent line, and its comment about the extra still holds. I keep the helper rather than inlining the builder twice. The extra's key and value are the one thing both tests must agree on, and the new test needs get() as well, while the old one discarded the controller.

The new test, signUpLinkOpensTheFormWithItsNotes, logs in a fresh user through loginAs, the same way the offline test does. It then makes plain http unreachable, as customerAppliesWithPhotos does, so the page must succeed over https. It waits until mTab02 is a visible BaoMingFragment, and until notes() returns a popup whose text contains "报名须知". For the loading dialog I use a waitFor on !ShadowDialog.getLatestDialog().isShowing() rather than a plain assertion. On success the dismissal probably happens in the same callback that shows the popup, but waiting costs nothing and avoids depending on that order. Finally it clicks baoming on the empty form and expects "请勾选协议". That is the first check in the fixed order shown by formRefusesEmptyOrWrongFields, so it proves that the page built from the extra is the live form and not just the notes.

An edge case is that the gate probably still runs on this path. For a brand-new user it lets the form open, which is why the test uses an unused phone number, 13870000707, the next one after the numbers already taken. If the gate were skipped entirely, the test would still pass, which is fine: it pins the outcome, not the route.

With the extra present and https reachable, nothing asserts anything about the sign-up tab today. With the new test, the same start must give a visible BaoMingFragment, a notes popup containing "报名须知", no showing dialog, and the toast "请勾选协议" after one click on baoming. With https cut off, the offline test behaves as before: the "请检测网络" toast and a dismissed dialog.

@@ -134,11 +134,26 @@
         unreachable("https");
         // The baoming extra makes MainActivity open the sign-up tab directly, which starts loading
         // the notes over the unreachable https.
-        Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("baoming", 1)).setup();
+        signUpLink();
         waitFor(() -> "请检测网络".equals(ShadowToast.getTextOfLatestToast()));
         // The network-failure toast alone is not enough: the loading dialog must also be
         // dismissed.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void signUpLinkOpensTheFormWithItsNotes() throws Exception {
+        loginAs("13870000707", "", "1", newUser("13870000707", "1").get("id").getAsString());
+        unreachable("http"); // the gate and the notes go over https only
+        MainActivity main = signUpLink();
+        waitFor(() -> main.mTab02 instanceof BaoMingFragment && main.mTab02.isVisible());
+        waitFor(() -> notes() != null);
+        assertTrue(texts(notes().getContentView()).toString().contains("报名须知"));
+        // Once the notes have arrived, their loading dialog must be gone as well.
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // The page opened by the extra is the live form: an empty submission meets the first check.
+        main.mTab02.getView().findViewById(R.id.baoming).performClick();
+        assertEquals("请勾选协议", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -231,6 +246,11 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /** Starts MainActivity as a sign-up link does, with the baoming extra that opens the sign-up tab directly. */
+    private static MainActivity signUpLink() {
+        return Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("baoming", 1)).setup().get();
+    }
+
     private static void type(View page, int id, String text) {
         ((EditText) page.findViewById(id)).setText(text);
     }
